Rows in the customer address list are filled by two long, nearly identical branches: one for the customer's own address (id 0) and one for a shipping destination. The name-joining rule, the empty-text handling for address and codes, the icon styling and the show-or-hide rule for phone, fax and mail are each written twice. Any fix to one rule has to be made in both places, and the copies can drift apart. The icon font is also looked up five times on every bind. I want each display rule written once and used by both kinds of entry, with every row looking exactly as it does today.

Today `bind` chooses between two blocks by checking `customerShipping.getId() == 0`. In the first block it reads from the `Customer` returned by `getCustomer()`. In the second it reads from the `CustomerShipping` itself. Beyond that the two blocks are line-for-line the same. Each one builds the label from code and name. Each one puts the complete address and codes into their views, clearing them when they are empty. Each one sets the Font Awesome typeface on four icon views and the arrow and makes the arrow visible. Each one then runs three copies of the same if/else to show or hide phone, fax and mail together with their icons. The only real difference is the payment line. The customer block shows it when `getPayment()` is not null, and the shipping block always hides it.

That makes five display rules, each written twice. The contact rule alone is eight lines per field, three fields per branch, so the same logic appears six times. If someone changes how an empty phone number is treated, or how code and name are joined, it is easy to change one branch and forget the other. The class comment already says both branches write the same views in the same order, which is a claim that currently has to be kept true by hand.

I plan to keep the branch structure and pull each duplicated rule into a small private method that takes the values as arguments. `bindName(code, completeName)` holds the join rule. `bindRequiredText(view, value)` holds the address/codes rule. `styleIcons()` holds the typeface and arrow setup. `bindContactLine(valueView, iconView, value)` holds the show-or-hide rule. Each branch then becomes a short list of calls that differ only in where the values come from.

The code offers another route: declare locals for code, name, address, codes, phone, fax and mail, fill them in the two branches, and render everything once after the `if`. I decided against it. The payment line breaks the symmetry, because the customer branch shows the payment views when `getPayment()` is not null even if the description is null. Keeping that exact behaviour would need an extra boolean alongside the description, and the existing comments that explain each step would have to be rewritten or moved. With helpers, every existing comment stays next to the line it describes and is still accurate. The payment block stays untouched in both branches, including the explicit hiding in the shipping branch that protects recycled rows.

The join rule has to come across unchanged. When both code and name are null the label is set to an empty string. Otherwise it is the code, or an empty string in its place, followed by " - " and the name only when the name is present. Take a customer entry with code "C01" and name "Rossi": today it gives "C01 - Rossi", and after the change it still does. A shipping entry with code "C02" and no name gives "C02" both before and after. A missing code with name "Rossi" gives " - Rossi" in both versions. The helper uses the same ternaries on its parameters, so only the source of the values moves.

For address and codes the current code calls `getCompleteAddress()` once for the `length()` check and again for `setText`, and does the same with `getCompleteCodes()`. The helper calls the getter once and keeps the `length() > 0` check on the result. A null return therefore still fails with a NullPointerException inside the helper, just as it does today. The comments saying these getters must not return null stay true. The empty case still calls `setText("")`, so an empty address clears whatever a recycled row held before.

The icon setup currently calls `FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf")` five times per bind. In `styleIcons()` I load it once into a local `Typeface` and apply it to the phone, fax, mail and payment icons and to the arrow, then make the arrow visible. The return value is already passed straight to `TextView.setTypeface`, so it must be a `Typeface`. That means the file needs an import of `android.graphics.Typeface`, a platform class the file doesn't import yet. Reusing one typeface object across views is normal on Android. Whether FontManager caches internally doesn't matter here, because the result is the same font. `styleIcons()` reads `this.activity`, which `bind` still assigns as its first statement, so the font is always loaded with the activity of the current bind.

`bindContactLine` takes the value view, its icon view and the string. When the string is non-null and non-empty it sets the text and makes both views visible. Otherwise it sets both to `View.GONE` and leaves the text alone, exactly as the current else branches do. Today `getPhone()` is called up to three times in one condition-and-set sequence, and after the change it is called once per bind. These look like plain entity getters, so calling them fewer times should change nothing, though that is probably true rather than certain for generated entity code.

Take a customer entry with phone "", fax null and email "info@example.org". The phone line and its icon end up GONE because the string is empty. The fax line is GONE because it is null. The mail line shows the address with its icon visible. The new helper gives the same three outcomes in the same order: phone, then fax, then mail. For a shipping entry with all three present, all six views become visible and the payment views are still hidden by the untouched lines at the end of the else branch.

The order in which views are written stays the same as now. Name comes first, then address and codes, then typefaces and arrow, then phone, fax and mail, then payment. Nothing observable depends on that order inside a single bind, but keeping it means the class comment describing the sequence needs no change.

The click listener is unaffected. It is still created at the end of `bind` and still captures the `customerShipping` passed to this bind, so a tap reports the latest entry. The public constructor and the signature of `bind` don't change, so the adapter still creates the holder with `new CustomerShippingViewHolder(v)` and calls `bind(activity, list.get(position), customerShippingListener)` as before. The new methods are private and are only visible inside the holder.

The two icon blocks are textually identical, so when I replace each with a call to `styleIcons()` I have to keep the comment in front of each one. Those comments differ between the branches and still describe the call that follows. The comment "The icon views show text glyphs that render as icons only with this Font Awesome typeface" stays correct. So does "Icons and arrow are styled exactly as in the customer branch", which is now guaranteed by construction instead of by copying. The comments in front of the contact blocks also stay valid. The helpers carry their own short Javadoc in the file's style, and the show-or-hide comment is echoed there because that is now where the rule lives.

A test for this holder should bind the same holder twice, because recycling is where these rules matter. One case binds a customer entry with a payment and all contacts, then a shipping entry with no phone, and checks that the phone views and payment views are GONE while name, address and codes hold the second entry's values. Another case should pin the label for the four code/name combinations on both kinds of entry: both present, code only, name only, and neither. It should also check that an empty, non-null address produces empty text. With a mocked FontManager, the test could additionally check that the typeface is requested once per bind instead of five times.

The edge cases to watch are the same as before. A null `getCustomer()` for id 0, a null complete address or codes, and a null listener still fail the same way, because nothing here adds or removes null checks. The payment behaviour for a payment with a null description is kept exactly, since that block is left as it is. The result is the same rows on screen, with each display rule written in one place.

@@ -9,6 +9,7 @@
  */
 package it.vallelor.agenti.holder;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -93,66 +94,23 @@
             // Code and name are joined with " - ". Code C01 and name Rossi give "C01 - Rossi", a
             // missing code gives " - Rossi", a missing name gives "C01", and both missing give an
             // empty label.
-            if(customer.getCode() == null && customer.getCompleteName() == null)
-                this.customerName.setText("");
-            else
-                this.customerName.setText(
-                        (customer.getCode() != null ? customer.getCode() : "")
-                                +
-                                (customer.getCompleteName() != null ? " - " + customer.getCompleteName() : "")
-                );
+            bindName(customer.getCode(), customer.getCompleteName());
 
             // getCompleteAddress and getCompleteCodes must not return null, since length() is
             // called on their results.
-            if(customer.getCompleteAddress().length() > 0)
-                this.customerAddress.setText(customer.getCompleteAddress());
-            else
-                this.customerAddress.setText("");
-
-            if(customer.getCompleteCodes().length() > 0)
-                this.customerCodes.setText(customer.getCompleteCodes());
-            else
-                this.customerCodes.setText("");
+            bindRequiredText(this.customerAddress, customer.getCompleteAddress());
+            bindRequiredText(this.customerCodes, customer.getCompleteCodes());
 
             // The icon views show text glyphs that render as icons only with this Font Awesome
             // typeface.
-            this.customerPhoneIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.customerFaxIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.customerMailIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.customerPaymentIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-
-            this.arrowRightIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.arrowRightIcon.setVisibility(View.VISIBLE);
+            styleIcons();
 
 
             // Phone, fax and mail, each with its icon, are made visible only when the value is
             // non-null and non-empty, and hidden otherwise, as the row may be a reused one.
-            if(customer.getPhone() != null && !customer.getPhone().isEmpty()) {
-                this.customerPhone.setText(customer.getPhone());
-                this.customerPhone.setVisibility(View.VISIBLE);
-                this.customerPhoneIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.customerPhone.setVisibility(View.GONE);
-                this.customerPhoneIcon.setVisibility(View.GONE);
-            }
-
-            if(customer.getFax() != null && !customer.getFax().isEmpty()) {
-                this.customerFax.setText(customer.getFax());
-                this.customerFax.setVisibility(View.VISIBLE);
-                this.customerFaxIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.customerFax.setVisibility(View.GONE);
-                this.customerFaxIcon.setVisibility(View.GONE);
-            }
-
-            if(customer.getEmail() != null && !customer.getEmail().isEmpty()) {
-                this.customerMail.setText(customer.getEmail());
-                this.customerMail.setVisibility(View.VISIBLE);
-                this.customerMailIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.customerMail.setVisibility(View.GONE);
-                this.customerMailIcon.setVisibility(View.GONE);
-            }
+            bindContactLine(this.customerPhone, this.customerPhoneIcon, customer.getPhone());
+            bindContactLine(this.customerFax, this.customerFaxIcon, customer.getFax());
+            bindContactLine(this.customerMail, this.customerMailIcon, customer.getEmail());
 
             // Payment is shown only for the customer's own entry. The shipping branch hides the
             // payment fields.
@@ -171,66 +129,23 @@
 
             // Same name rule as the customer branch, read from the shipping entry, so code C02
             // with no name gives "C02".
-            if(customerShipping.getCode() == null && customerShipping.getCompleteName() == null)
-                this.customerName.setText("");
-            else
-                this.customerName.setText(
-                        (customerShipping.getCode() != null ? customerShipping.getCode() : "")
-                                +
-                                (customerShipping.getCompleteName() != null ? " - " + customerShipping.getCompleteName() : "")
-                );
+            bindName(customerShipping.getCode(), customerShipping.getCompleteName());
 
             // The same non-null rule holds for getCompleteAddress and getCompleteCodes of the
             // shipping entry.
-            if(customerShipping.getCompleteAddress().length() > 0)
-                this.customerAddress.setText(customerShipping.getCompleteAddress());
-            else
-                this.customerAddress.setText("");
-
-            if(customerShipping.getCompleteCodes().length() > 0)
-                this.customerCodes.setText(customerShipping.getCompleteCodes());
-            else
-                this.customerCodes.setText("");
+            bindRequiredText(this.customerAddress, customerShipping.getCompleteAddress());
+            bindRequiredText(this.customerCodes, customerShipping.getCompleteCodes());
 
             // Icons and arrow are styled exactly as in the customer branch, so both kinds of row
             // look the same apart from their data.
-            this.customerPhoneIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.customerFaxIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.customerMailIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.customerPaymentIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-
-            this.arrowRightIcon.setTypeface(FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf"));
-            this.arrowRightIcon.setVisibility(View.VISIBLE);
+            styleIcons();
 
 
             // Each contact line follows the same show-or-hide rule as in the customer branch, with
             // an empty string treated as missing.
-            if(customerShipping.getPhone() != null && !customerShipping.getPhone().isEmpty()){
-                this.customerPhone.setText(customerShipping.getPhone());
-                this.customerPhone.setVisibility(View.VISIBLE);
-                this.customerPhoneIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.customerPhone.setVisibility(View.GONE);
-                this.customerPhoneIcon.setVisibility(View.GONE);
-            }
-
-            if(customerShipping.getFax() != null && !customerShipping.getFax().isEmpty()){
-                this.customerFax.setText(customerShipping.getFax());
-                this.customerFax.setVisibility(View.VISIBLE);
-                this.customerFaxIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.customerFax.setVisibility(View.GONE);
-                this.customerFaxIcon.setVisibility(View.GONE);
-            }
-
-            if(customerShipping.getEmail() != null && !customerShipping.getEmail().isEmpty()){
-                this.customerMail.setText(customerShipping.getEmail());
-                this.customerMail.setVisibility(View.VISIBLE);
-                this.customerMailIcon.setVisibility(View.VISIBLE);
-            } else {
-                this.customerMail.setVisibility(View.GONE);
-                this.customerMailIcon.setVisibility(View.GONE);
-            }
+            bindContactLine(this.customerPhone, this.customerPhoneIcon, customerShipping.getPhone());
+            bindContactLine(this.customerFax, this.customerFaxIcon, customerShipping.getFax());
+            bindContactLine(this.customerMail, this.customerMailIcon, customerShipping.getEmail());
 
             // Hidden explicitly because a recycled row may still show a payment from a customer
             // entry bound earlier.
@@ -252,4 +167,64 @@
 
     }
 
+    /**
+     * Writes code and name joined with " - " into customerName. Both kinds of entry use this rule,
+     * and both missing give an empty label.
+     */
+    private void bindName(String code, String completeName){
+
+        if(code == null && completeName == null)
+            this.customerName.setText("");
+        else
+            this.customerName.setText(
+                    (code != null ? code : "")
+                            +
+                            (completeName != null ? " - " + completeName : "")
+            );
+    }
+
+    /**
+     * Writes a value that must not be null into the view, or an empty text when the value is empty.
+     */
+    private void bindRequiredText(TextView view, String value){
+
+        if(value.length() > 0)
+            view.setText(value);
+        else
+            view.setText("");
+    }
+
+    /**
+     * Sets the Font Awesome typeface on every icon view and shows the arrow. The font is loaded
+     * once per call and shared by all icons.
+     */
+    private void styleIcons(){
+
+        Typeface fontAwesome = FontManager.getTypeface(this.activity, "fonts/font_awesome.ttf");
+
+        this.customerPhoneIcon.setTypeface(fontAwesome);
+        this.customerFaxIcon.setTypeface(fontAwesome);
+        this.customerMailIcon.setTypeface(fontAwesome);
+        this.customerPaymentIcon.setTypeface(fontAwesome);
+
+        this.arrowRightIcon.setTypeface(fontAwesome);
+        this.arrowRightIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows a contact line and its icon when the value is non-null and non-empty, and hides both
+     * otherwise, as the row may be a reused one.
+     */
+    private void bindContactLine(TextView valueView, TextView iconView, String value){
+
+        if(value != null && !value.isEmpty()) {
+            valueView.setText(value);
+            valueView.setVisibility(View.VISIBLE);
+            iconView.setVisibility(View.VISIBLE);
+        } else {
+            valueView.setVisibility(View.GONE);
+            iconView.setVisibility(View.GONE);
+        }
+    }
+
    }
